In Bloody Six, closing other players' cards earns the player who does it nothing directly. A player's own part of the deal score depends only on how few cards lie on their own table, so an aggressive play counts no more than a harmless one. Please add an optional game setting, read from the properties as "bounty", giving the number of points a player earns for each card of another player that they close. Closing your own cards must earn nothing. Without the setting, scores and automatic plays stay as they are. With it, automatic players should value such plays too, except on a time-out.

When a card is laid, performCard moves it to its suit's centre and asks closedBy, with who set to -1, for every player-held card in the run it shuts off. Those cards go to their holders' tables. The list mixes the mover's own cards with everybody else's, and nothing records who did the closing. At settlement partialScore[i] is the player's share of the deck minus the cards on their table, so the base score knows what a player suffered but not what they inflicted. That is the gap: the attack for which the game is named has no direct reward.

I want a setting that pays the mover per rival card closed. It belongs in getOptions beside players and score, read with the same Kit.zb call and a third argument of 0. That argument is probably the fallback for a missing key, as it seems to be for the two existing settings, and I should confirm this. If so, properties without "bounty" give 0, and every new step that touches scores or choices is skipped unless the value is above 0. A negative value therefore behaves like no bounty and does not become a penalty.

The points cannot be worked out at the end of the deal. By then the closed cards lie on tables, and a table says who held a card, not who shut it off. So the count has to be taken while the card is being performed. The natural moment is right after closedBy returns: the list is complete, each card still has its holder as set.owner, and turnOwner is the player who laid the card.

I considered adding points straight into partialScore as the deal goes on, which would save a counter. It does not work, because settlement assigns partialScore[i] outright and would wipe anything collected earlier. A separate per-player count, multiplied by the bounty at settlement, leaves the existing formula alone and adds to it on the next line. I also considered calling closedBy with the mover as who. That variant stops at the first card the mover holds, so rival cards lying beyond it in the run would be missed even though they are closed as well. Counting over the full list is the right reading.

Take a bounty of 2 and player 0 laying a 9 while player 1 holds the 8 and player 0 holds the 7 of that suit, with the six already out. The run contains both cards, and both go to their holders' tables, today and afterwards. Today nothing else happens. With the bounty, player 0's count rises by 1, for the 8 only, which is worth 2 points at settlement. The same walk with player 0 as who would also find the 8, but if the holders were swapped it would stop at once on player 0's own 8 and miss player 1's 7.

For the score itself, the deck has 48 cards, which an existing test already asserts, so with three players the share is 16. A player with four cards on the table starts settlement at 12 under the present line. If that player closed three rival cards with a bounty of 2, the figure becomes 18. Without the bounty it stays at 12. The table counts that feed remain and minRemain are not touched, so the bounty does not alter those two values.

The count must belong to one deal. startDealing already resets finishBlooding before calling its parent, so a fresh array sized by playerCount goes there too. Because the counting and the settlement lines are both guarded by the bounty, a game without the setting never reads the array at all, which keeps the default path free of any new dependency on the order of set-up.

The automatic choice in getBlind needs attention as well, or computer players would ignore the rule. It draws from freeRndInt(1000), subtracts 300 per step from the six and 500 more for a card that is not bloodFree. I treat one bounty point as worth one such step, so the 300 gets a name and serves both terms. A bloodFree 8 that closes one rival 7 is at the random draw minus 600 today; with a bounty of 2 it gets 600 back and stands at the bare draw. A bloodFree 7 in another suit stays at minus 300, so the preference turns toward the attacking card on average. A time-out stays purely random.

This does not let the computer peek at hands. A card that is neither in a centre nor with the player must be with somebody else, so the number of rival cards in a run is something any attentive player can deduce. The separate forced play probably only steps in once no hand can close a rival's card, in which case it gives no bounty away; that still has to be checked.

A test should pin down four things: a run with mixed holders credits only the rivals' cards, the credit goes to the mover, the count starts from zero in the next deal, and a game without the setting settles exactly as before. For getBlind, the random draw makes a single comparison fragile, so a large bounty that outweighs the draw is the cleaner case. Whether an options screen should also offer the new setting is a separate question outside this class.

@@ -23,12 +23,25 @@
 public class BloodySixModel01 extends CardGameModel {
 	static final int DISCARD_PRIZE = 5;
 
+	// What getBlind takes off for each step away from the six, and also what it adds for each
+	// bounty point a card would earn.
+	private static final int BLIND_STEP = 300;
+
 	private boolean finishBlooding;
+
+	// Points a player earns for each card of another player that they close. With 0 or less there
+	// is no bounty.
+	private int bounty;
+
+	// For each player, how many cards of others they have closed in the current deal. It is kept
+	// up to date only when there is a bounty.
+	private int[] rivalsClosed;
 
 	@Override
 	public void getOptions(Properties prop) {
 		playerCount = Kit.zb(prop, "players", 3);
 		scoreToReach = Kit.zb(prop, "score", 3);
+		bounty = Kit.zb(prop, "bounty", 0);
 	}
 
 	public String sharedSetList() {
@@ -111,6 +124,10 @@
 		// With who set to -1, every player-held card in the run is collected, and each is moved to
 		// its own holder's table.
 		agur = closedBy(ca.cards[0], -1);
+		// The run may mix the mover's own cards with those of others; only the latter count for
+		// the bounty. This has to happen now, as the tables do not tell who closed a card.
+		if (bounty > 0)
+			rivalsClosed[turnOwner] += countRivals(agur, turnOwner);
 		if (!agur.isEmpty()) {
 			controller.pause(0);
 			cc = agur.toArray(new Card[agur.size()]);
@@ -134,6 +151,10 @@
 				// partialScore counts the cards a player got rid of: their share minus the cards
 				// still on their table.
 				partialScore[i] = deck.cards.length / playerCount - table(i).cardAmount();
+				// The bounty comes on top of that. It does not influence who has the smallest
+				// table, and the example figures further down are without it.
+				if (bounty > 0)
+					partialScore[i] += bounty * rivalsClosed[i];
 				remain += table(i).cardAmount();
 				minRemain = Math.min(minRemain, table(i).cardAmount());
 				if (!hand(i).isEmpty()) System.out.println("NOT isEmpty " + i);
@@ -161,8 +182,18 @@
 		}
 	}
 
+	private int countRivals(LinkedList<Card> closed, int who) {
+		// Expects a run from closedBy, so every card in it is held by some player.
+		int ret = 0;
+		for (Card c : closed)
+			if (c.set.owner != who) ret++;
+		return ret;
+	}
+
 	public void startDealing() {
 		finishBlooding = false;
+		// The bounty is settled deal by deal, so the counts start again from zero.
+		rivalsClosed = new int[playerCount];
 		super.startDealing();
 		skipLocked();
 		// On the first deal, the only valid card is the six of suit 0, so skipLocked stops at its
@@ -212,9 +243,16 @@
 				// freeRndInt(1000) loses 300 per step of distance from 6, where a six counts as 3
 				// and so loses 900, and loses 500 more if the card is not bloodFree. A bloodFree 4
 				// or 8 each loses 600.
-				value = freeRndInt(1000) - (isTimeOut ? 0 : 300
+				value = freeRndInt(1000) - (isTimeOut ? 0 : BLIND_STEP
 						* Math.abs(6 - (opt[i].picture == 6 ? 3 : opt[i].picture))
 						+ (bloodFree(opt[i]) ? 0 : 500));
+				// With a bounty, each point the card would earn makes up for one step. With a
+				// bounty of 2, an 8 that closes one card of another player gains 600. This uses
+				// no hidden knowledge: a card that is neither in a centre nor with the player
+				// must be with someone else.
+				if (!isTimeOut && bounty > 0)
+					value += BLIND_STEP * bounty
+							* countRivals(closedBy(opt[i], -1), turnOwner);
 				if (best == null || value > bestVal) {
 					bestVal = value;
 					best = opt[i].key;
